The account chooser list has no way to remove an account. Each row already carries a close icon, but the adapter hides it on every bind, and a tap on a row can only pick the account or send it through invalid-token handling. An owner that wants an "edit/remove accounts" step has to build a separate list for it. Add an optional remove mode the owner can turn on and off. In that mode every row shows its close icon, and tapping the icon or the row reports which account to remove instead of picking it. Owners that never use the mode must behave exactly as today.

Today every bind ends the same way. The row gets its tint and its SSO markers, rlSelected is made visible, ivClose is set to GONE, and the container gets a click listener. That listener either sends the account through handleInvalidToken, when data.errorToken is set, or calls listener.onAccountClicked. The close view is found in the holder's constructor and then only ever hidden. The layout plainly has room for a per-row dismiss control, but nothing in the adapter can make it visible or give it meaning. That is the gap: the chooser cannot offer removal, even though the view for it already exists.

The adapter's only known owner is AccountsChooserDialog. It builds the adapter with a context, the shared accounts list and an anonymous OnAccountClickedListener. That constructor call and the anonymous class have to keep compiling unchanged. So I must not add a method to OnAccountClickedListener, because the dialog's anonymous class would stop compiling. I also don't want to add a constructor argument that every owner has to pass.

The code suggests two routes. One is to widen OnAccountClickedListener with a removal callback. The other is to keep removal entirely separate. Widening breaks the existing implementer and forces owners that never offer removal to write an empty method. So I'm adding a separate interface, OnAccountRemoveClickedListener, with a single onAccountRemoveClicked(UserData). It is handed over through a package-private setRemoveMode(boolean enabled, OnAccountRemoveClickedListener). The mode is opt-in and off by default. An owner that never calls the setter gets exactly today's binding: close icon GONE, row tap picks or repairs the token.

The mode needs two pieces of state: a removeListener field and a removeMode flag. I want the flag to mean "remove mode is actually usable." So the setter sets removeMode to enabled && removeListener != null. Passing true with a null listener then leaves the mode off. Otherwise the adapter could show close icons that do nothing when tapped. When the mode is switched off, the setter also drops the stored listener, so nothing lingers between sessions. The setter calls notifyDataSetChanged, because every visible row has to flip its close icon and its tap meaning at once. The icon state is decided in onBindViewHolder, so a full rebind is the straightforward way to get that. A small isRemoveMode getter lets the owner toggle a menu item or button label without tracking the state twice.

The adapter must not remove anything itself. The header comment stresses that accounts is the owner's list and is not copied, and the field's comment says that getItemCount and onBindViewHolder read it live. If the adapter removed items, it would mutate the owner's data behind its back. The owner may also need to do more than drop a row: confirm with the user, revoke tokens, sign out if the removed account is current. So the adapter only reports the UserData. The owner removes it from the shared list and calls notifyDataSetChanged, which is the same contract the class comment already states for filling the list. I'm extending that comment to describe remove mode and this division of work.

In the bind, the line that unconditionally hides ivClose becomes a call to a holder method, bindCloseIcon(data). In remove mode it makes the icon VISIBLE and sets a click listener that reports data. Otherwise it makes the icon GONE and clears its click listener. Clearing matters because rows are recycled. The existing code already sets both SSO views on every bind for that same reason, as its own comment says. If a holder was bound in remove mode and is later rebound outside it, the icon must not keep a handler pointing at whichever account it showed before. Clearing the listener also leaves a hidden view with no stale behaviour. The comment above that block says every row hides the close icon, which will no longer be true, so I'm rewording it: the tint still differs per row, and the close icon now depends on the mode.

The row tap also has to change in remove mode. If only the small icon reported removal and the rest of the row still picked the account, a user in an "edit" state could switch accounts by missing the icon by a few pixels. So the container listener gets an early branch: when removeMode is set, it reports the removal and returns. It does not call onAccountClicked, and it does not start handleInvalidToken. The second part is deliberate. An account with an errorToken is exactly the kind of entry a user may want to remove, and starting token repair for it at that moment would be the wrong response. Outside remove mode the branch is skipped and the existing errorToken and listener logic runs as before, including its current null handling.

Both the icon and the row route through one private helper, notifyRemoveClicked(UserData). It checks removeMode and removeListener again at the moment of the tap before calling onAccountRemoveClicked. That guards against a tap that lands after the owner has switched the mode off but before the rebind has run. In that window a stale lambda could still be attached, and the helper turns it into a no-op instead of a removal the user no longer intends.

The lambdas read removeMode and removeListener through the adapter instance at tap time, not when they were bound. This is also why the helper re-checks rather than trusting the state from when the row was bound. The data parameter passed into bindCloseIcon is effectively final, so the inner-class lambda can capture it. No new imports are needed: View, ImageView and the lambda syntax are already in use here.

Here is an example. The list holds two accounts, A signed in and B not, and B has no errorToken. Under the present code, binding gives A the selected_color tint, B the bottom_sheet_scroll_icon tint, and both rows ivClose GONE. Tapping B calls listener.onAccountClicked(B). With the new code and the mode never enabled, all of that is identical. After setRemoveMode(true, l), both rows rebind with the same tints but ivClose VISIBLE. Tapping B's row or B's close icon calls l.onAccountRemoveClicked(B) exactly once, and listener.onAccountClicked is not called.

A second example covers the error path. Account C carries an errorToken. Today a tap on C always goes to handleInvalidToken, which later calls onTokenError or onAccountClicked. In remove mode the same tap calls onAccountRemoveClicked(C) and never reaches handleInvalidToken. And setRemoveMode(true, null) leaves isRemoveMode() false, so C still goes through handleInvalidToken as before.

Some edge cases are left to the owner. If the owner removes the currently signed-in account, the tint logic on the next bind simply stops matching any row, or matches whichever account becomes current. That is already how the existing bind behaves. If the owner empties the list, getItemCount returns zero as usual. Photo loading, SSO markers and the selection tint are untouched by the mode.

A test should pin down several things. With the mode off, ivClose is GONE and a row tap reaches onAccountClicked. After setRemoveMode(true, listener), ivClose is VISIBLE, and both the close icon and the row report the bound account to the remove listener without calling onAccountClicked or handleInvalidToken. setRemoveMode(true, null) leaves isRemoveMode false. Turning the mode off again hides the icon and clears its click listener on a recycled holder. Finally, a tap arriving after the mode is switched off produces no removal callback.

@@ -5,7 +5,11 @@
  * notifyDataSetChanged. When a tapped account carries an errorToken, it is first passed to
  * handleInvalidToken. A successful result is then reported through onAccountClicked, and a failure
  * through onTokenError. Each bind starts a photo load through UserData.getPhoto into that row's
- * image view.
+ * image view. An owner can switch the list into remove mode with setRemoveMode; each row then shows
+ * its close icon, and a tap on the icon or the row is reported through
+ * OnAccountRemoveClickedListener instead of picking the account. The adapter never removes
+ * anything itself: the owner drops the account from the shared list and calls
+ * notifyDataSetChanged.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -40,6 +44,17 @@
     private Context context;
 
     /**
+     * Receives close-icon and row taps while remove mode is on. Null unless setRemoveMode was
+     * given a listener with enabled set.
+     */
+    private OnAccountRemoveClickedListener removeListener;
+
+    /**
+     * True only when remove mode was switched on with a non-null removeListener.
+     */
+    private boolean removeMode = false;
+
+    /**
      * Implemented by the owning dialog. onTokenError receives failures from the invalid-token
      * path.
      */
@@ -47,12 +62,34 @@
         void onAccountClicked(UserData user);
 
         void onTokenError(IAMErrorCodes errorCode);
+    }
+
+    /**
+     * Implemented by an owner that lets the user remove accounts from the chooser. It is kept
+     * apart from OnAccountClickedListener so owners that never offer removal need not implement it.
+     */
+    interface OnAccountRemoveClickedListener {
+        void onAccountRemoveClicked(UserData user);
     }
 
     AccountsDialogListAdapter(Context mContext, ArrayList<UserData> accounts, OnAccountClickedListener listener) {
         this.accounts = accounts;
         this.listener = listener;
         context = mContext;
+    }
+
+    /**
+     * Switches remove mode on or off and rebinds every row. Remove mode only takes effect with a
+     * non-null listener; passing null switches it off whatever enabled says.
+     */
+    void setRemoveMode(boolean enabled, OnAccountRemoveClickedListener removeListener) {
+        this.removeListener = enabled ? removeListener : null;
+        this.removeMode = enabled && removeListener != null;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemoveMode() {
+        return removeMode;
     }
 
     @Override
@@ -84,11 +121,17 @@
             holder.ivSsoIcon.setVisibility(View.GONE);
             holder.ssoView.setVisibility(View.GONE);
         }
-        // Every row shows the tinted selection background and hides the close icon. Only the tint
-        // color differs between rows.
+        // Every row shows the tinted selection background. Only the tint color differs between
+        // rows. The close icon is shown on every row in remove mode and hidden otherwise.
         holder.rlSelected.setVisibility(View.VISIBLE);
-        holder.ivClose.setVisibility(View.GONE);
+        holder.bindCloseIcon(data);
         holder.container.setOnClickListener(view -> {
+            // In remove mode a row tap means the same as a tap on its close icon, so the account is
+            // neither picked nor sent through handleInvalidToken.
+            if (removeMode) {
+                notifyRemoveClicked(data);
+                return;
+            }
             // An account carrying an errorToken goes through handleInvalidToken instead of being
             // picked. A failure goes to onTokenError and completion to onAccountClicked; start is
             // ignored here.
@@ -119,6 +162,16 @@
         // account the holder shows when they arrive.
         holder.fetchPhoto(data);
 
+    }
+
+    /**
+     * Reports a removal request only if remove mode is still on when the tap arrives, so a tap
+     * landing between switching the mode off and the rebind does nothing.
+     */
+    private void notifyRemoveClicked(UserData data) {
+        if (removeMode && removeListener != null) {
+            removeListener.onAccountRemoveClicked(data);
+        }
     }
 
     @Override
@@ -138,6 +191,21 @@
         private final ImageView ivSsoIcon;
 
         private UserData userData;
+
+        /**
+         * Shows the close icon and wires it to the remove listener in remove mode. Outside remove
+         * mode the icon is hidden and its click listener cleared, so a recycled row keeps no
+         * handler from an earlier remove-mode bind.
+         */
+        void bindCloseIcon(UserData data) {
+            if (removeMode) {
+                ivClose.setVisibility(View.VISIBLE);
+                ivClose.setOnClickListener(view -> notifyRemoveClicked(data));
+            } else {
+                ivClose.setVisibility(View.GONE);
+                ivClose.setOnClickListener(null);
+            }
+        }
 
         void fetchPhoto(UserData data) {
             userData = data;
